When a page checks whether all required inspection items are filled and one is missing, the rows are marked in red but the screen stays where it is. On a long form the row that fails can be well outside the visible area, so the user is refused without seeing why. A failed check should bring the first incomplete row onto the screen, with its start visible even when the row is taller than the screen. The true or false answer and the red marking must stay as they are, and a complete form must not move.

The check goes over the rows in two steps. It first calls setRed on the collected rows, then asks PollingUtils.checkMust about each row's event bean in order and stops at the first one that returns true, which means a required item is missing. At that point the code knows exactly which row is to blame, but the only thing it passes on is the boolean false. Nothing in that branch touches the scroll position, so the red marking helps only if the row already happens to be on screen.

The need is real because of how the answer is used. The task page guards its next step with a negated isAllChecked call, and the submit control there probably sits at or near the end of the form. A user who presses it is then looking at the last rows, while the first failing row may be several screens higher. The calling page gets no row and no index, so it could not scroll there without repeating the whole check. The place that finds the failing row is the right place to reveal it.

I considered returning the position of the failing row and letting pages scroll for themselves. That would change a public result that callers already use as a boolean, and each page would need the same scrolling code. I also considered searching upwards for a ScrollView and calling scrollTo on it, but that ties this container to one kind of parent and means adding up offsets by hand. The platform's requestRectangleOnScreen already passes a request up through the parents, and whichever of them can scroll responds. If none can, nothing moves.

Timing matters, because setRed has only just run on the rows and may have asked for a new layout. Measuring the row straight away could use stale bounds. I therefore post the request on the row, so that it reads the width and height after pending layout work. If the rows have been cleared by then, the row has no parent and the request simply has no effect.

Tall rows need some care. One row stands for a whole event and can probably outgrow the screen. When such a row lies above the current position, a single request for its full rectangle tends to line up its lower end with the bottom of the scrolling area, leaving the start of the event hidden. So I ask twice: first for the full row, then for a strip one pixel high at its top. For a row that fits, the second request changes nothing; for an oversized one it brings the start into view. Both requests are immediate, because two animated scrolls in a row could interfere with each other.

Take three rows where checkMust gives false, true, true. Today the loop passes the first row, sets isSave to false on the second and returns false, with the screen unmoved. Under the new lines the same call still returns false at the second row, but also posts a scroll to that row; the third row is never examined, so it cannot compete for the position. With false, false, false both versions return true, and the new one never reaches the scrolling call. An empty container also still returns true without moving.

Once the scrolling is in that branch, the isSave variable has no purpose: it is false exactly when the loop leaves early and true otherwise. Returning the two constants directly gives the same answers and is easier to read. The comments on the check and on isAllChecked have to mention the scrolling, since a caller will notice it, and isAllChecked gets it automatically because it only delegates.

A test should place several rows in a scrolling parent of limited height, start at the bottom, make the second row incomplete, run the check and let the posted work finish. It should then assert a false result and that the top of the second row is within the visible area. A second case should use a row taller than the parent and expect its top to be visible, and a third should confirm that a complete form returns true with the scroll offset unchanged.

@@ -2,7 +2,8 @@
  * A vertical container that builds one CheckInfo row per CheckEventBean in read-only, detail or
  * edit mode, and after a non-empty list is added it shows or hides the bottom view and calls
  * OnFinish. Later calls can push an updated PollingCheckBean into the matching CheckSave rows by
- * id, or check whether all required items are filled. The setData, setEvents, setClickableEvents
+ * id, or check whether all required items are filled, which scrolls to the first row that fails.
+ * The setData, setEvents, setClickableEvents
  * and setEditData wrappers pass other listener types on to the CheckDetail, CheckSave and
  * CheckInfo callbacks. Rows are only appended, so calling a fill method twice without clear or
  * reset shows the rows twice.
@@ -10,6 +11,7 @@
 package com.soltezo.fix.server.ui.view.inspection;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,18 +250,35 @@
             checkInfoList.get(i).setRed();
         }
 
-        boolean isSave = true;
         for (int k = 0; k < checkInfoList.size(); k++) {
             // checkMust returning true means a required item is still missing, which makes this
             // row fail.
-            isSave = !PollingUtils.checkMust(checkInfoList.get(k).getCheckEventBean());
-            if (!isSave) {
-                // Stops at the first failing row; an empty container returns true.
-                return isSave;
-            }
-        }
-
-        return isSave;
+            if (PollingUtils.checkMust(checkInfoList.get(k).getCheckEventBean())) {
+                // Stops at the first failing row and brings it into view.
+                scrollToRow(checkInfoList.get(k));
+                return false;
+            }
+        }
+
+        // Nothing is missing; an empty container ends up here too.
+        return true;
+    }
+
+    /**
+     * Brings a row into view in whatever scrolling parent holds this container; without such a
+     * parent nothing moves.
+     */
+    private void scrollToRow(final CheckInfo row) {
+        // Posted because setRed may have changed the row, so its size is read after the layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole row first, then its top edge, so that a row taller than the screen
+                // shows its start and not its end.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+            }
+        });
     }
 
     /** Read-only rows: events (ONE) or devices (TWO). */
@@ -326,9 +345,10 @@
         });
     }
 
-    /** True when every required item is filled. */
+    /** True when every required item is filled; otherwise the first incomplete row is scrolled into view. */
     public boolean isAllChecked() {
-        // Same result as checkAllViewIsSave, including the setRed marking of every row.
+        // Same result as checkAllViewIsSave, including the setRed marking of every row and the
+        // scroll to the first failing one.
         return checkAllViewIsSave();
     }
 
